When someone taps the button under a shop's search hits, the list grows from three rows to as many as ten. That growth is lost the next time the row is bound: after scrolling away and back, the shop shows three rows again and has to be expanded again.

The screen that owns the list should be able to learn that a row was expanded, and to ask for a row to be shown expanded from the start, with the matching button. Screens that ask for neither must keep today's behaviour: three rows first, up to ten after a tap.

The trouble starts at the top of `update`. It sets `isExpanded` to false on every binding and then builds a new `ProductsAdapter` from `products.take(3)`. A RecyclerView binds a row again whenever it comes back on screen in a recycled holder, so whatever the user had opened is forgotten at that moment.

The flag itself carries no information today. `update` resets it, but `expandRecycler` goes straight to `updateData` with ten items and never sets it to true, and the row count in `update` is a fixed three. So the holder has a field named for the state I need, yet nothing in the binding path depends on it. The first step is to make that field mean something.

The holder cannot be the long-term memory, though. Its product list is cleared for each binding precisely because the same holder serves different shops over time. If I simply stopped resetting `isExpanded`, a holder expanded for one shop would show the next shop expanded as well, while the first shop might come back in another holder and be collapsed. The memory has to live with whoever owns the result list, which outlasts any single holder.

That leads to two optional parameters on `update`. `startExpanded` lets the owner say which state the row begins in, and `onExpanded` tells the owner that the user has just tapped the row open. Together they close the loop: the owner records the shop when told and passes the record back on the next binding. The holder only needs the answer for the row it is showing.

I considered handing the holder a mutable set of expanded shops instead. That would make it read and write a collection it does not own, and would tie it to one choice of key. Products and offers also go through the same `update` with different modes, so an owner may well want separate records for the two. A boolean and a callback leave that decision outside. Another route would be a new method on `SearchResultsCallback`, but that would force every implementer to change for something that only some screens want.

Both parameters come last and have defaults, so existing calls keep compiling. The search adapter calls `update` with five arguments, mode 0 for products and mode 1 for offers, and those calls get `startExpanded = false` and no `onExpanded`. For them the row is still bound collapsed. The lists therefore do not start remembering by themselves; the owning adapter has to opt in, which is a separate and small step.

Inside the holder, the slice should follow from the state in one place. I add `visibleProducts`, which takes ten items when `isExpanded` is true and three otherwise, and use it both when the adapter is built and when the tap swaps the data. The limits become `COLLAPSED_ROWS` and `EXPANDED_ROWS`, because each number is now needed for a slice and for a decision about the button, and those two must not drift apart.

The button needs the same treatment. At present its expanded form is prepared only inside `expandRecycler`, right after the data swap. A simple shortcut would be to call `expandRecycler` at the end of `update` when an expanded start is wanted. I don't like that: it would bind three rows and replace them at once, and it would fire `onExpanded` for something the user did not do. So I split out `bindExpandedButton`, which touches only the button, and let both `update` and `expandRecycler` call it.

Take a shop with 14 products. Today every binding gives `products.take(3)`, so 3 rows with the "more products" text, and only a tap brings 10 rows and the open-shop text. With `startExpanded = true` the new code builds the adapter with 10 rows straight away, and since 14 is greater than `EXPANDED_ROWS` the button is visible with the open-shop text. With the default, 14 products still give 3 rows and the same button as now.

Take 8 products next. Today a rebinding shows 3 rows and the button, although the user may already have seen all 8. With an expanded start, `take(10)` yields all 8, the comparison with `EXPANDED_ROWS` fails, and the button is hidden, just as after a tap. A shop with 2 products shows 2 rows in either state. For such short lists I require more than `COLLAPSED_ROWS` before choosing the expanded button, so they fall through to the branch that handles them now.

Recycling needs some care with listeners. A holder that last served a collapsed shop still carries a listener that expands that shop. If the next binding starts expanded and hides the button, nothing would replace that listener. A hidden button cannot be tapped, so this is not a visible fault, but I would rather not leave a closure over an old model behind. `bindExpandedButton` clears the listener first and then sets a new one only when there are more than ten items.

The order inside `expandRecycler` matters too. It sets `isExpanded`, updates the adapter, prepares the button and only then invokes `onExpanded`. An owner may respond by asking for the row to be bound again, and by then the holder is already consistent. The callback runs on the tap that expands the row and never during a binding, so an owner that stores a record on each call does not get echoes of its own request.

What the owner uses as a key deserves attention when it opts in. A position stops being right as soon as the results change, so the shop's id is the safer choice, probably combined with the mode, and the record should be dropped when a new search replaces the results. I state in the documentation of `update` that the holder does not remember the state between bindings, so nobody expects that from it.

Tests should pin down the state and not only the row count. Binding 14 products with the defaults should give 3 rows, and a tap should give 10 rows and exactly one `onExpanded` call. Binding the same model with `startExpanded = true` should give 10 rows, the open-shop text and no call. With 8 products an expanded start should give 8 rows and a hidden button. Last, one holder bound expanded for one shop and then with the defaults for another must show 3 rows, because that is where leaked state would appear.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's search hits as a Compose shop tile above a vertical list of that shop's
  * products or offers. `update` copies the chosen list into `products` and gives the first three to
- * a new `ProductsAdapter`. It also sets up the button below the list. `expandRecycler` reuses the
- * same `products` and adapter to show up to ten rows, then turns the button into an open-shop
- * action. Every button click is ignored for 600 ms after the previous one, and taps are reported
- * through `SearchResultsCallback`.
+ * a new `ProductsAdapter`, or up to ten when the caller asks for an expanded start. It also sets up
+ * the button below the list. `expandRecycler` reuses the same `products` and adapter to show up to
+ * ten rows, turns the button into an open-shop action and tells the caller about the expansion.
+ * Every button click is ignored for 600 ms after the previous one, and taps are reported through
+ * `SearchResultsCallback`.
  */
 package gr.dorvovik.box.boxCode.adapters.searchAdapters
 
@@ -37,6 +38,10 @@
      * the holder is recycled across rows.
      */
     private var products = ArrayList<ProductModel>()
+    /**
+     * True while the current binding shows the longer slice, either because the caller asked for it
+     * or because the button was tapped. It decides what `visibleProducts` returns.
+     */
     private var isExpanded = false
     /**
      * Kept so `expandRecycler` can swap in a longer slice without building a new adapter.
@@ -46,9 +51,22 @@
     /**
      * Mode 0 reads `model.products` and mode 1 reads `model.offers`; any other mode leaves the
      * list empty, so no rows appear and the button is hidden.
-     */
-    fun update(context: Context, model: SearchResultModel, mode: Int, callback: SearchResultsCallback?, position: Int, showTag: Boolean = false) {
-        isExpanded = false
+     *
+     * The holder does not remember an expansion between bindings. A caller that wants to keep it
+     * records the shop in `onExpanded` and passes `startExpanded` as true on the next binding.
+     * `onExpanded` runs only when a tap expands the list, never for a binding that starts expanded.
+     */
+    fun update(
+        context: Context,
+        model: SearchResultModel,
+        mode: Int,
+        callback: SearchResultsCallback?,
+        position: Int,
+        showTag: Boolean = false,
+        startExpanded: Boolean = false,
+        onExpanded: (() -> Unit)? = null
+    ) {
+        isExpanded = startExpanded
         products.clear()
         when (mode) {
             0 -> {
@@ -60,15 +78,18 @@
                 products.addAll(ArrayList(model.offers ?: listOf()))
             }
         }
-        // Only the first three items are bound at first: with 7 products the list shows 3 rows.
-        adapter = ProductsAdapter(context, ArrayList(products.take(3)), model.shopId, mode, true, callback)
+        // Unless the binding starts expanded, only the first three items are bound at first: with
+        // 7 products the list shows 3 rows.
+        adapter = ProductsAdapter(context, visibleProducts(), model.shopId, mode, true, callback)
         binding.recycler.adapter = adapter
         binding.recycler.setHasFixedSize(true)
         binding.recycler.layoutManager = SafeLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.expandBtn.setTextColor(neutralScheme.basicTextDominant.intColor)
-        // The button appears only when more than three items exist; with exactly three it is
-        // hidden.
-        if (products.size > 3) {
+        // A longer list that starts expanded gets the expanded button at once. Otherwise the button
+        // appears only when more than three items exist; with exactly three it is hidden.
+        if (isExpanded && products.size > COLLAPSED_ROWS) {
+            bindExpandedButton(model, callback)
+        } else if (products.size > COLLAPSED_ROWS) {
             binding.expandBtn.visibility = View.VISIBLE
             if (mode == 0) {
                 binding.expandBtn.text = getStringRes(MR.strings.more_products_btn)
@@ -88,7 +109,7 @@
                         binding.expandBtn.isEnabled = incomingState
                     }
                 }, 600)
-                expandRecycler(model, callback)
+                expandRecycler(model, callback, onExpanded)
             }
         } else {
             binding.expandBtn.visibility = View.GONE
@@ -130,13 +151,31 @@
     }
 
     /**
-     * Rebinds the adapter with up to ten items. With 14 products, 10 rows show and the button
+     * The items that the current state shows: up to three when collapsed, up to ten when expanded.
+     */
+    private fun visibleProducts(): ArrayList<ProductModel> =
+        ArrayList(products.take(if (isExpanded) EXPANDED_ROWS else COLLAPSED_ROWS))
+
+    /**
+     * Rebinds the adapter with up to ten items after a tap. `onExpanded` runs last, so a caller
+     * that asks for a new binding from it finds the holder already in its expanded state.
+     */
+    private fun expandRecycler(model: SearchResultModel, callback: SearchResultsCallback?, onExpanded: (() -> Unit)?) {
+        isExpanded = true
+        adapter?.updateData(visibleProducts())
+        bindExpandedButton(model, callback)
+        onExpanded?.invoke()
+    }
+
+    /**
+     * Sets up the button for an expanded list. With 14 products, 10 rows show and the button
      * opens the shop. With 8 products, all 8 show and the button is hidden.
      */
-    private fun expandRecycler(model: SearchResultModel, callback: SearchResultsCallback?) {
-        adapter?.updateData(ArrayList(products.take(10)))
+    private fun bindExpandedButton(model: SearchResultModel, callback: SearchResultsCallback?) {
+        // Drops the expand listener that this binding or an earlier one may have left behind.
+        binding.expandBtn.setOnClickListener(null)
         binding.expandBtn.setTextColor(neutralScheme.basicTextDominant.intColor)
-        if (products.size > 10) {
+        if (products.size > EXPANDED_ROWS) {
             binding.expandBtn.visibility = View.VISIBLE
             binding.expandBtn.text = getStringRes(MR.strings.open_shop_btn)
             binding.expandBtn.setOnClickListener {
@@ -161,6 +200,16 @@
 
     companion object {
         /**
+         * Most rows shown before the list is expanded; the button is offered only above this.
+         */
+        private const val COLLAPSED_ROWS = 3
+
+        /**
+         * Most rows shown once the list is expanded; above this the button opens the shop.
+         */
+        private const val EXPANDED_ROWS = 10
+
+        /**
          * Inflates without attaching to `parent`, since RecyclerView attaches holder views itself.
          */
         fun create(context: Context, parent: ViewGroup) =
